The four splash-screen tests each spell out the same steps by hand: finding the countdown view and waiting for it to become visible, reaching the main looper's shadow to advance time or inspect scheduled tasks, and checking that the next started activity is MainActivity. The copies drift in form, and the check for MainActivity fails with a bare NullPointerException when nothing was started, which says little about the splash screen. The tests should share these steps and fail with a clear message when no activity was started, while every existing check stays in place.

The class drives SplashActivity under Robolectric against the Backend rule and checks when it hands over to MainActivity. Three ideas recur across the tests. Waiting for the ad means fetching the countdown view by R.id.activity_splash_countview and passing a lambda comparing its visibility with View.VISIBLE to Backend.waitFor; this happens in the first and the last test. Advancing time means writing shadowOf(Looper.getMainLooper()) and calling idleFor, which appears in three tests, and the no-ad test reaches the same shadow a fourth time to read getNextScheduledTaskTime. Checking the handover means taking the next started intent from the activity's shadow, calling getComponent().getClassName() on it and comparing with MainActivity.class.getName(); this is written three times, once through a local ShadowActivity, once through a local Intent and once inline in a single long line.

The repetition matters more than its line count suggests. The handover check is the assertion every test exists for, yet it is phrased three ways, and none of them guards against getNextStartedActivity returning null. When the splash screen fails to start anything, the test dies with a NullPointerException from getComponent, and a reader has to work out from the stack trace that the real finding is that no activity was started at all. That is the weak spot I want to close while pulling the copies together.

I plan three small private static helpers at the bottom of the class. awaitCountdown takes the SplashActivity, finds the countdown view, waits on Backend.waitFor for it to turn visible and returns the view so a caller can still use it. mainLooper returns the ShadowLooper for Looper.getMainLooper(), so the tests write mainLooper().idleFor(...) and mainLooper().getNextScheduledTaskTime(). assertOpenedMain takes the next started intent, asserts it is not null with the message "no activity was started", then compares its component class name with MainActivity's.

I considered a helper that both advances time and asserts the handover, since the first two tests do exactly that in sequence. I decide against it because the first test checks splash.isFinishing() afterwards, the second checks the countdown view is GONE, and the third never advances time at all; a combined helper would need parameters or would hide which durations each test depends on. The durations, six seconds and 500 milliseconds, are the substance of those tests and should stay visible at the call site. For the same reason the loop that empties the "ads" table stays inline: it occurs once and documents the scenario.

A subtlety is that getNextStartedActivity consumes the intent it returns. The first test calls it once before advancing time and expects null, then once after and expects MainActivity. With the helpers the first call becomes assertNull(shadowOf(splash).getNextStartedActivity()) and the second lives inside assertOpenedMain, so the order and the number of calls are the same as now and the queue behaves identically. The last test keeps its inline assertNull for the same reason; wrapping a single negative check would add a name without removing anything.

The local ShadowActivity in the first test existed only to avoid writing shadowOf(splash) twice. Once the positive check moves into assertOpenedMain, the variable has one use left and goes away, and with it the ShadowActivity import. The ShadowLooper import takes its place, since mainLooper names that type as its return value, and assertNotNull joins the static imports. Intent stays imported because assertOpenedMain holds the started intent in a local.

In the last test the countdown local was only used inside the wait lambda. After the change the test calls awaitCountdown(splash) and ignores the returned view, which is fine; returning it costs nothing and keeps the helper useful should a later test want to inspect the view, as the no-ad test does through findViewById. The comment in the first test about waiting for the ad before advancing time still describes what happens, now through the helper, so it stays.

Behaviour on passing runs does not change. Take the first test with an ad present: today the wait ends once the countdown is visible, the first next-started call yields null, six seconds of looper time pass, and the second call yields an intent whose class name is MainActivity's, so both equality checks pass. With the helpers the same calls happen in the same order and the same assertions pass, plus a not-null check that the intent already satisfies.

The difference shows on a failing run. Suppose a regression keeps the splash screen from starting anything after the 500 ms step in the no-ad test. Today next is null and next.getComponent() throws a NullPointerException inside the test method. With assertOpenedMain the same situation ends in an AssertionError whose message is "no activity was started". If the splash starts some other activity, both versions report an equality failure naming the expected MainActivity and the actual class, so that case is unchanged apart from where the comparison is written.

Nothing outside this class can depend on the helpers, since they are private, and the Backend rule, Backend.waitFor and Backend.offline are called exactly as before. The offline test shrinks to a single assertOpenedMain call after waiting for isFinishing, which now also gains the not-null guard. No check is dropped or loosened: every assertNull, assertEquals and wait that stands today is still executed, and the handover checks become slightly stricter through the added not-null assertion.

@@ -20,11 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,15 @@
     @Test
     public void showsTheAdWithItsCountdownThenOpensMain() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        View countdown = splash.findViewById(R.id.activity_splash_countview);
         // The countdown view becomes visible only after the ad has arrived, so the test waits for
         // that before advancing any time.
-        Backend.waitFor(() -> countdown.getVisibility() == View.VISIBLE);
-        ShadowActivity shadow = shadowOf(splash);
-        assertNull(shadow.getNextStartedActivity());
+        awaitCountdown(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Six seconds of main-looper time cover the countdown; after them MainActivity has been
         // started and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        mainLooper().idleFor(Duration.ofSeconds(6));
+        assertOpenedMain(splash);
         assertEquals(true, splash.isFinishing());
     }
 
@@ -60,10 +59,9 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Waits until the answer has been handled and a delayed task is queued on the main looper,
         // so the 500 ms step below starts from that task.
-        Backend.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Backend.waitFor(() -> mainLooper().getNextScheduledTaskTime().toMillis() > 0);
+        mainLooper().idleFor(Duration.ofMillis(500));
+        assertOpenedMain(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.activity_splash_countview).getVisibility());
     }
 
@@ -72,21 +70,38 @@
         Backend.offline();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Backend.waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
     }
 
     @Test
     public void leavingDuringTheCountdownOpensNothingLater() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        View countdown = splash.findViewById(R.id.activity_splash_countview);
-        Backend.waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+        awaitCountdown(splash);
         // Leaving and destroying the screen during the countdown must cancel its pending launch:
         // six more seconds pass and nothing is started.
         splash.onBackPressed();
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Waits until the ad has arrived, which the countdown view shows by becoming visible.
+    private static View awaitCountdown(SplashActivity splash) {
+        View countdown = splash.findViewById(R.id.activity_splash_countview);
+        Backend.waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+        return countdown;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Takes the next started activity and checks that it is MainActivity.
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
